When the server sends an empty option list, GetMyAvailableSettingOptionsTask creates two identical exceptions for one failure, so it pays for two stack traces inside the response callback. The failure should cost one exception, used for both the report and the task's failure, with type and message unchanged.

Every response that carries a list goes through a conditional that sets settingOption either to null or to an AvailableSettingOptions, and a second check then tests settingOption for null. The null only restates that the list is empty. Inside that branch, IllegalStateException(message) is constructed once for ErrorUtil.throwInternal and again for fail. The costly part of creating an exception on the JVM is normally filling in its stack trace, and here that happens twice in the same callback for the same problem.

I want a single exception held in a local value and passed to both calls. I also branch directly on settingOptions.isEmpty(), so the wrapper is built only after the error branch and its type is no longer nullable. Keeping the message for reuse between tasks would be another option, but it adds state that outlives the task, and the duplicate exception would still be there. The saving is modest and falls mostly on the empty-list branch. A non-empty list only loses the redundant null check.

Take SettingType.Avatar, which the avatar colour screen passes in. With an empty list, the present lines create two IllegalStateException objects if throwInternal returns normally; the new lines create one, and fail receives the object that was reported. With a list of two options, both versions build one AvailableSettingOptions from key and that list, and no exception.

If throwInternal throws, fail is not reached, exactly as today. The one difference a caller could notice is that the reported exception and the task's failure are now the same instance, with one shared stack trace. I still have to check that throwInternal does not modify the exception it receives, though it probably only reports or throws it. A test should pin down that an empty list hands the same instance to throwInternal and fail, and that a two-option list is still wrapped with its key. The comments on both branches need rewording, because they describe the null value and a second exception.

@@ -44,11 +44,9 @@
                             return
                         }
 
-                        // For example, an empty list gives null and takes the error path below,
-                        // while a list with two options is wrapped together with key.
-                        val settingOption = if (settingOptions.isEmpty()) null else AvailableSettingOptions(key, settingOptions)
-
-                        if (settingOption == null) {
+                        // For example, an empty list takes the error path below, while a list with
+                        // two options skips it and is wrapped together with key.
+                        if (settingOptions.isEmpty()) {
                             // Builds the error message from its encoded form
                             val seed = (SeedGenerator2.constant() xor 0x6b5c).toShort()
                             val codes = IntArray("".length)
@@ -67,14 +65,14 @@
                             val message = String(codes, 0, index)
 
                             // The error is reported under this class's name; if throwInternal
-                            // returns normally, fail then ends the task with an exception carrying
-                            // the same message.
-                            ErrorUtil.throwInternal(
-                                GetMyAvailableSettingOptionsTask::class.java.name,
-                                IllegalStateException(message)
-                            )
-                            return fail(IllegalStateException(message))
+                            // returns normally, fail then ends the task with the same exception, so
+                            // only one stack trace is captured per failure.
+                            val error = IllegalStateException(message)
+                            ErrorUtil.throwInternal(GetMyAvailableSettingOptionsTask::class.java.name, error)
+                            return fail(error)
                         }
+
+                        val settingOption = AvailableSettingOptions(key, settingOptions)
 
                         // Success is signalled from the completion callback, so it comes only
                         // after the options are stored.
